The activity list row only distinguishes two states: a finished activity shows "活动已结束" in light grey, and everything else shows the same "start~end" span in dark grey. An activity that is happening right now looks identical to one that starts next week, so users cannot spot what they could still join today. The row should mark an activity whose start has been reached but whose end has not as running, with its own colour. Because this depends on the current time, the judgement should be made when the row is bound, not when the view was first created.

Today the time view has two outcomes once an end time is present. If getDate turns the end string into a Date and that Date lies before nowDate, or if getDate returns null, the view shows "活动已结束" in #aaaaaa. Otherwise it shows the formatted start, a "~", and the formatted end in #666666. The start time is parsed only to be formatted; it never takes part in any decision. That is the gap: there is no way to tell a running activity from an upcoming one.

The second part of the need sits in nowDate. The field is initialised once when the view object is built, and its own comment admits that a recycled row judges "ended" against construction time. For a purely ended/not-ended split this is a small inaccuracy. For a running state, which flips at both the start and the end, it matters more: a row created at 10:00 and rebound at 19:00 for an activity that ran 09:00 to 18:00 would still call it running. So I refresh nowDate at the top of setObject, keeping the field, its name and its initialiser, and rewrite both the field comment and the header comment that describe the old behaviour.

For the new state I parse the start time once into startDate, before choosing the text, instead of parsing it inline inside the StringBuilder expression. If startDate is not null and its time is less than or equal to nowDate, the activity counts as running. The text becomes a fixed prefix "进行中 " followed by the same "start~end" span, and the colour becomes #ff7e00. If startDate is null, or lies in the future, the row keeps exactly today's output: the span in #666666. A start time that getDate cannot parse is treated as not started yet. That is the conservative choice, because calling something "running" without knowing when it began would be a guess.

I considered replacing the span entirely with a word like "进行中" for running activities. I kept the span because the end time is the most useful fact about a running activity, namely how long is left to join. A prefix adds the state without taking information away. I also considered a separate label view, but the row layout is resolved by id in findViewsByIds. Adding a view would mean a layout change outside this class, and the time view already carries colour as a state signal, so colour plus prefix fits what is there.

The span-building expression and the ended branch each appear where they are needed, and the ended branch already appears twice. With a third branch, I move the span into a small private buildTimeSpan(Date, Date) helper and the ended text plus colour into showEnded(). Both are private, so nothing outside relies on them. The three colours and the prefix become private static final constants next to the fields. That keeps the existing hex values #aaaaaa and #666666 unchanged and names the new one.

The boundaries follow the existing comparisons exactly. "Ended" is still endDate.getTime() < nowDate.getTime(), strictly less, so at the exact end millisecond an activity whose start has passed is shown as running, not ended. "Running" uses <= on the start, so at the exact start millisecond it is already running. An empty end time still leaves the time view untouched, as the existing comment states. I do not change that here, because it is a separate concern from the running state.

Here is an example. Take an activity with start 09:00 and end 18:00 today, bound at 12:00. Today's lines show the formatted "09:00~18:00" span in #666666. The new lines show "进行中 " followed by that same span in #ff7e00. The same activity bound tomorrow at 08:00, with the dates moved a day ahead, has a future start, so both the old and the new lines show the plain span in #666666. Now take a row view built at 10:00 and rebound at 19:00 for that first activity. Today it shows the span in #666666, because the 18:00 end is compared with 10:00. With the refresh it shows "活动已结束" in #aaaaaa.

Nothing in the public surface changes. setObject, findViewsByIds, the constructors and onClick keep their signatures. The getCloseTime and getDate calls are the same ones the file already makes, called the same way. getCloseTime still receives whatever getDate returns for the start, including null, just as it does today.

A test should bind an item with a start in the past and an end in the future, and assert the prefix and the #ff7e00 colour. It should bind one with both in the future and assert the plain span and #666666. It should bind one with an end in the past and assert "活动已结束" and #aaaaaa. One case should have an unparsable start and a future end and expect the plain span. Another should create the view, move the clock past the end, bind, and expect "活动已结束", which pins down the per-bind refresh of nowDate.

@@ -2,8 +2,9 @@
  * Row view for one activity entry. findViewsByIds must run before setObject, because setObject
  * writes straight into the looked-up views. setObject casts the item to ActiveItem and fills the
  * recommend badge, picture, title, place, type label, male and female counts and time span. The
- * time text compares the end time with nowDate, which is taken once when the view is built and not
- * on each bind. No click handling is wired: the listener argument is ignored and onClick is empty.
+ * time text compares the start and end times with nowDate, which is refreshed on each bind, and
+ * marks an activity whose start has been reached but whose end has not as running. No click
+ * handling is wired: the listener argument is ignored and onClick is empty.
  */
 package com.meldevo.itemview;
 
@@ -40,9 +41,18 @@
 	private TextView femaleTV;// 女生数
 	private TextView actyTypeTV;// 活动类型
 
+	/** 已结束的文字颜色 */
+	private static final String COLOR_ENDED = "#aaaaaa";
+	/** 未开始的文字颜色 */
+	private static final String COLOR_UPCOMING = "#666666";
+	/** 进行中的文字颜色 */
+	private static final String COLOR_ONGOING = "#ff7e00";
+	/** 进行中的前缀 */
+	private static final String ONGOING_PREFIX = "进行中 ";
+
 	/**
-	 * Captured at construction, so a recycled row judges "ended" against the moment the view was
-	 * created, not the moment it is bound.
+	 * Refreshed at the start of every setObject, so a recycled row judges "ended" and "running"
+	 * against the moment it is bound, not the moment the view was created.
 	 */
 	private Date nowDate = new Date();
 	/**
@@ -83,6 +93,7 @@
 			ItemAdapter.OnViewClickListener onViewClickListener) {
 
 		ActiveItem activeItem = (ActiveItem) item;
+		nowDate = new Date();
 
 		// Only the exact string "1" shows the badge; null or any other value hides it, and equals
 		// on the constant avoids a null dereference.
@@ -137,25 +148,41 @@
 			// activity.
 			if (endDate != null) {
 				if (endDate.getTime() < nowDate.getTime()) {
-					timeTV.setText("活动已结束");
-					timeTV.setTextColor(Color.parseColor("#aaaaaa"));
+					showEnded();
 				} else {
-					// Builds "start~end", with both ends formatted by getCloseTime; the start is
-					// parsed from getActiveTime at this point.
-					timeTV.setText(new StringBuilder(String.valueOf(com.meldevo.utils.Util
-							.getCloseTime(com.meldevo.utils.Util
-									.getDate(activeItem.getActiveTime()))))
-							.append("~")
-							.append(com.meldevo.utils.Util
-									.getCloseTime(endDate)).toString());
-					timeTV.setTextColor(Color.parseColor("#666666"));
+					Date startDate = com.meldevo.utils.Util.getDate(activeItem
+							.getActiveTime());
+					String span = buildTimeSpan(startDate, endDate);
+					// A start time that has been reached marks the activity as running; a start
+					// that cannot be parsed is treated as not started yet.
+					if (startDate != null
+							&& startDate.getTime() <= nowDate.getTime()) {
+						timeTV.setText(ONGOING_PREFIX + span);
+						timeTV.setTextColor(Color.parseColor(COLOR_ONGOING));
+					} else {
+						timeTV.setText(span);
+						timeTV.setTextColor(Color.parseColor(COLOR_UPCOMING));
+					}
 				}
 			} else {
-				timeTV.setText("活动已结束");
-				timeTV.setTextColor(Color.parseColor("#aaaaaa"));
+				showEnded();
 			}
 		}
 
+	}
+
+	/** 显示"活动已结束" */
+	private void showEnded() {
+		timeTV.setText("活动已结束");
+		timeTV.setTextColor(Color.parseColor(COLOR_ENDED));
+	}
+
+	/** Builds "start~end", with both ends formatted by getCloseTime. */
+	private String buildTimeSpan(Date startDate, Date endDate) {
+		return new StringBuilder(String.valueOf(com.meldevo.utils.Util
+				.getCloseTime(startDate))).append("~")
+				.append(com.meldevo.utils.Util.getCloseTime(endDate))
+				.toString();
 	}
 
 	@Override
